Packet drop events say nothing about which game was being streamed or at what quality. They only hold the buffer duration, the frame type and the stream session id. The standby and broadcast events already carry the game id and quality, but a drop can only be tied to them by joining on the session id, and that id is missing whenever no stream exists yet. Drop events should carry the game id and stream quality under the same keys the other broadcast events use. A missing game should not also hide the quality.

Today `logPacketDrop` builds its own bundle from scratch. It puts `packet_buffer_duration`, which is the microsecond count divided by 1E6, and `packet_type`. If `broadcastSettings.getStream()` is non-null it also puts `stream_session_id`, and then it tracks the bundle as `BROADCAST_PACKET_DROP`. The game and the quality never reach that bundle. Yet the object already holds both settings objects, and `buildEventBundle` reads `captureSettings.getGame().game_primary_id` and `broadcastSettings.getStreamQuality()` from them for every standby and broadcast event. The information is at hand and simply isn't sent.

That matters because a drop is mostly interesting in context. Drops at one quality level or in one game mean something different from drops in another. As things stand, the only link from a drop back to that context is the session id. A drop logged before a stream object exists has no session id and cannot be attributed to anything.

The first approach the code suggests is to call `buildEventBundle` from `logPacketDrop` as well. I don't want that. It would also put the three toggle keys and `event_type_key` into drop events, and that last key would need an event type value that doesn't fit a drop. It would also bring in the try/catch behaviour: a null game throws on the first put and takes every later put with it, so the quality would vanish whenever the game is unknown. The task asks for exactly the opposite for drops.

The second option is to rewrite `buildEventBundle` so each key is guarded on its own. That would change what the standby and broadcast events contain when the game is null: the toggles and quality would start showing up where they are absent today. Nobody asked for that, so I leave `buildEventBundle` behaving exactly as it does.

So I add small private helpers. `putGameId` puts `game_id` only when `captureSettings` and its game are both non-null. `putStreamQuality` puts `stream_quality` only when `broadcastSettings` is non-null. `putStreamSessionId` holds the stream lookup that `logStreamEvent` and `logPacketDrop` currently duplicate line for line. `logPacketDrop` calls all three after its own two puts. `logStreamEvent` calls `putStreamSessionId` in place of its inline copy, so the session id is written in one place.

To make sure drops and the other events really share their key names, I lift `game_id`, `stream_quality` and `stream_session_id` into private constants. `buildEventBundle` and the helpers both use them. The strings themselves stay exactly as they are, since whatever consumes these events on the server side probably keys on them. The toggle keys, `event_type_key` and the two packet-specific keys appear in only one place each, so I leave them as literals.

One edge case needs care. `putStreamSessionId` keeps the current semantics and calls `broadcastSettings.getStream()` without a null check on `broadcastSettings`, exactly as both current call sites do. A null `broadcastSettings` therefore still throws from `logPacketDrop` and `logStreamEvent`, as it does now. Silently swallowing that would be a separate change. `putStreamQuality` checks for null anyway, because it is a new read. I also order the calls so that the session id comes last. The quality helper's guard is then only defensive and adds no new way to fail.

An example. Take `logPacketDrop(type, 2500000)` with a game whose primary id is "g1", some quality Q and a stream whose session id is "s1". Today the bundle holds `packet_buffer_duration` 2.5, `packet_type` type and `stream_session_id` "s1". Afterwards it holds those three plus `game_id` "g1" and `stream_quality` Q.

Now the same call with `captureSettings.getGame()` returning null and no stream yet. Today it yields only the duration and the type. Afterwards it yields the duration, the type and `stream_quality` Q, with no `game_id` and no session id. The standby event logged in that same state still contains only `event_type_key`, because its try block still stops at the failing game lookup.

Nothing a caller passes changes. `create`, `logPacketDrop` and the four `on...` methods keep their signatures. The overlay controller creates the object from its capture and broadcast settings and calls `logPacketDrop` with a frame type and a duration in microseconds, and that call gets a richer bundle without any change on its side. The standby and broadcast events contain exactly what they contain today. The class header promises that drops carry "only the buffer duration, frame type and session id", and that becomes false, so I rewrite it. I also give `logPacketDrop` a short doc comment that names its keys and when each is left out.

A test should build the object with a game, a quality and a stream, call `logPacketDrop`, and assert that all five keys are present with those values and that `event_type_key` and the toggle keys are absent. A second case with a null game should show `stream_quality` present and `game_id` absent. A third with a null stream should show no `stream_session_id`. Finally, the broadcast start and end events should still contain `stream_session_id` when a stream exists, which confirms that moving the lookup into a helper kept their contents intact.

@@ -2,8 +2,9 @@
  * Builds broadcast analytics events from the capture and broadcast settings given to create and
  * sends them through AppEventTracker. Standby events carry the game id, the broadcast toggles and
  * the quality. Broadcast start and end events also add the stream session id when a stream exists.
- * Packet drops are tracked under their own event name with only the buffer duration, frame type
- * and session id.
+ * Packet drops are tracked under their own event name with the buffer duration, frame type, game
+ * id, quality and session id, using the same keys as the other events. The game id and quality are
+ * each left out on their own when missing, and the session id when there is no stream.
  */
 package com.norratia.app.broadcast.control;
 
@@ -17,6 +18,10 @@
 import com.norratia.app.server.model.analytics.Event;
 
 public class BroadcastAnalytics {
+
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_STREAM_QUALITY = "stream_quality";
+    private static final String KEY_STREAM_SESSION_ID = "stream_session_id";
 
     private CaptureSettings captureSettings;
     private BroadcastSettings broadcastSettings;
@@ -44,10 +49,7 @@
      */
     private void logStreamEvent(final Event.BroadcastEventType eventName) {
         Bundle analyticsBundle = buildEventBundle(eventName);
-        Stream stream = broadcastSettings.getStream();
-        if (stream != null) {
-            analyticsBundle.putString("stream_session_id", stream.stream_session_id);
-        }
+        putStreamSessionId(analyticsBundle);
         AppEventTracker.track(Event.Name.BROADCAST_STREAM, analyticsBundle);
     }
 
@@ -60,11 +62,11 @@
         Bundle analyticsBundle = new Bundle();
         try {
             // the settings or the game may be null
-            analyticsBundle.putString("game_id", captureSettings.getGame().game_primary_id);
+            analyticsBundle.putString(KEY_GAME_ID, captureSettings.getGame().game_primary_id);
             analyticsBundle.putInt("face_cam_enabled_key", broadcastSettings.isFaceKamEnabled() ? 1 : 0);
             analyticsBundle.putInt("mic_enabled_key", broadcastSettings.isMicrophoneEnabled() ? 1 : 0);
             analyticsBundle.putInt("twitter_share_enabled", broadcastSettings.isTwitterAutoShareEnabled() ? 1 : 0);
-            analyticsBundle.putSerializable("stream_quality", broadcastSettings.getStreamQuality());
+            analyticsBundle.putSerializable(KEY_STREAM_QUALITY, broadcastSettings.getStreamQuality());
         } catch (NullPointerException ignore) {
             // avoid null pointer errors
         }
@@ -72,19 +74,52 @@
         return analyticsBundle;
     }
 
+    /**
+     * Puts game_id when the capture settings hold a game. Unlike buildEventBundle, a missing game
+     * only leaves this key out and stops nothing else.
+     */
+    private void putGameId(Bundle analyticsBundle) {
+        if (captureSettings != null && captureSettings.getGame() != null) {
+            analyticsBundle.putString(KEY_GAME_ID, captureSettings.getGame().game_primary_id);
+        }
+    }
+
+    /**
+     * Puts stream_quality when there are broadcast settings to read it from.
+     */
+    private void putStreamQuality(Bundle analyticsBundle) {
+        if (broadcastSettings != null) {
+            analyticsBundle.putSerializable(KEY_STREAM_QUALITY, broadcastSettings.getStreamQuality());
+        }
+    }
+
+    /**
+     * Puts stream_session_id when the broadcast settings hold a stream. The broadcast settings
+     * themselves are expected to be present.
+     */
+    private void putStreamSessionId(Bundle analyticsBundle) {
+        Stream stream = broadcastSettings.getStream();
+        if (stream != null) {
+            analyticsBundle.putString(KEY_STREAM_SESSION_ID, stream.stream_session_id);
+        }
+    }
+
     public void onStandbyStart() {
         logEvent(Event.BroadcastEventType.STANDBY_START);
     }
 
+    /**
+     * Tracks a dropped packet with its buffer duration and frame type, plus the game id, stream
+     * quality and stream session id when each is available.
+     */
     public void logPacketDrop(FrameType packetType, long currentBufferDurationUs) {
         Bundle analyticsBundle = new Bundle();
         // Converts microseconds to seconds; for example, 2,500,000 µs becomes 2.5.
         analyticsBundle.putFloat("packet_buffer_duration", (float) (currentBufferDurationUs / 1E6));
         analyticsBundle.putSerializable("packet_type", packetType);
-        Stream stream = broadcastSettings.getStream();
-        if (stream != null) {
-            analyticsBundle.putString("stream_session_id", stream.stream_session_id);
-        }
+        putGameId(analyticsBundle);
+        putStreamQuality(analyticsBundle);
+        putStreamSessionId(analyticsBundle);
         AppEventTracker.track(Event.Name.BROADCAST_PACKET_DROP, analyticsBundle);
     }
 
